The profile bean repeats the same error-handling code in its two lookups. Both the single-profile lookup and the profile listing copy, line for line, the same two things:

- what to do when the database connection cannot be opened;
- how to choose between the SQL layer's own error message and a fixed fallback text when a query yields no result set.

The single lookup also fetches the target profile several times over. The two lookups should share this handling so they cannot drift apart. What callers see must stay exactly as it is today: the same return values, error texts and list contents.

Today the class has two ways of reading profiles. mxAplicar fills in the name and state of the profile held by the bean. getLstPerfiles returns every profile, sorted by name. Each method builds its own CSql and calls omConnect into a local llOk. Each then wraps its whole body in an if on that flag. The matching else sits at the bottom of each method and does the same thing in both: setError(loSql.getError()).

Inside each happy path there is a second copy of shared logic. When the result set comes back null, both methods run the same four lines. If loSql.getError() is null, they set a fixed message. Otherwise they pass the CSql error through. The only difference is the fixed text. mxAplicar uses "Error ejecutando [fx_SIS_Sel_Perfil]" and the listing uses "NO existen perfiles [SIS_T_PERFILES]". This rule is the one place where the bean chooses between the CSql error and a fixed message for the caller. If someone adjusts it in one method and forgets the other, the two lookups silently report failures differently.

I want two small private helpers. The first opens the connection it is given. On failure it copies the CSql error into the bean and returns the boolean from omConnect. The second takes the CSql and a fallback text and makes the same null check on getError that both methods make now. With these in place, each method states only what is specific to it: which CSql to build, which query to run, and which fallback message applies. The two trailing else branches go away, because the connection helper has already recorded the error by the time the if on llOk is skipped.

The connection helper takes an already-built CSql rather than constructing one itself, and that is deliberate. The two methods do not build their connections the same way. mxAplicar calls the two-argument constructor with user and password. getLstPerfiles calls the three-argument one with the URL as well. A shared factory would have to pick one of them, which would change how one of the lookups connects. That is a behaviour change, not a refactor, and would need its own look at how CSql treats a missing URL. Passing the CSql in keeps each method's construction exactly as it is.

Keeping the llOk variable in mxAplicar is also a choice. An early return after a failed connection would flatten the nesting. But it would re-indent the whole try/finally block for no gain in what the code says, and the finally that releases the connection must keep covering everything from prepareStatement onward. So the shape stays: llOk comes from the helper, the try/finally stays where it is, the null branch still sets llOk to false, and the method still returns llOk.

The single lookup has a smaller repetition as well. It calls getPerfil() three times: once to read the code for the parameter and twice to write the name and state. I read the bean's profile once into a local just before binding the parameter and use that local for all three. getPerfil is a plain getter returning the field, so every call yields the same object, and the caller's Perfil is still the one being filled in. That matters, because after mxAplicar the program reads getPerfil().getNombre() and getPerfil().getEstado() and expects them to hold the values from the first row. If the bean has no profile, the failure still happens inside the try, at the point where the code is read, so the finally still disconnects.

Timing has to stay the same. In mxAplicar the null-result message is chosen inside the try, before omDisconnect runs in the finally. In getLstPerfiles, omDisconnect is called right after omExecRS, and the error is read afterwards. Both orders stay as they are, because the helper is called exactly where the inline block was. Whatever CSql reports from getError at that moment is what ends up in setError, just as now.

The listing's do-while and its per-row mapping stay untouched. The comments explaining them, including the one about returning the field rather than a local list, remain true: a failed connection or a null result still leaves lstPerfiles as it was. The comment above the null-result branch in mxAplicar also stays accurate, because the helper implements exactly the rule it describes. I shorten it slightly so it points at the shared rule.

Some example traces. Suppose the connection fails and CSql holds an error message. Today mxAplicar skips the if, runs its else, sets that message and returns false. With the helper, mxConectar sets the same message and returns false, the if is skipped, and false is returned. getLstPerfiles in the same situation sets the message and returns whatever list it held before, null on a fresh bean. Nothing in that trace changes.

Now suppose the connection succeeds, the lookup for a given code yields a null result set, and CSql has no error. Today llOk becomes false and the bean's error is "Error ejecutando [fx_SIS_Sel_Perfil]". With the helper, llOk still becomes false and the same text is set. For the listing under the same conditions, the error is "NO existen perfiles [SIS_T_PERFILES]" both before and after. When a row is found, the profile gets cNombre and cEstado from it exactly as before, without trimming, since only the list path trims.

I declare SQLException on the connection helper. omConnect is currently called from methods that already declare it, so this keeps the helper compatible whatever omConnect declares. Callers of mxAplicar and getLstPerfiles see no signature change. A test should cover four cases:

- A failed connection leaves the CSql error on the bean and returns false or the previous list.
- A null result with no CSql error produces each method's own fallback text.
- A found code fills in name and state on the very Perfil object that was set.
- The listing still contains a known code with its trimmed name.

@@ -27,49 +27,43 @@
     * */
     public boolean mxAplicar()throws SQLException {
         CSql loSql = new CSql(getUser(), getPasswd());
-        boolean llOk = loSql.omConnect();
+        boolean llOk = mxConectar(loSql);
         if (llOk){
             try {
                 String lcSql = "SELECT nCodigo, cNombre, cEstado FROM fx_SIS_Sel_Perfil(?)";
                 PreparedStatement ps = loSql.getConn().prepareStatement(lcSql);
-                ps.setInt(1, getPerfil().getCodigo());
+                Perfil loPerfil = getPerfil();
+                ps.setInt(1, loPerfil.getCodigo());
                 ResultSet rs = ps.executeQuery();
                 // A null result set counts as a failure; the CSql error is used when there is one,
-                // otherwise a fixed message naming the database function.
+                // otherwise the fixed message naming the database function.
                 if (rs == null){
                     llOk = false;
-                    if (loSql.getError() == null)
-                        setError("Error ejecutando [fx_SIS_Sel_Perfil]");
-                    else
-                        setError(loSql.getError());
+                    mxErrorSql(loSql, "Error ejecutando [fx_SIS_Sel_Perfil]");
                 }
                 else if (rs.next()){
                     // Only the first row is read. When no row matches, llOk stays true and the
                     // profile keeps the name and state it had before.
-                    getPerfil().setNombre(rs.getString("cNombre"));
-                    getPerfil().setEstado(rs.getString("cEstado"));
+                    loPerfil.setNombre(rs.getString("cNombre"));
+                    loPerfil.setEstado(rs.getString("cEstado"));
                 }
             } finally {
                 // Runs in finally, so the connection is released even when preparing or running
                 // the query throws.
                 loSql.omDisconnect();
             }
-        }else
-            setError(loSql.getError());
+        }
         return llOk;
     }
 
     public List<Perfil> getLstPerfiles() throws SQLException {
         CSql loSql = new CSql(getUrl(), getUser(), getPasswd());
-        boolean llOk = loSql.omConnect();
+        boolean llOk = mxConectar(loSql);
         if (llOk){
             ResultSet rs = loSql.omExecRS("SELECT cNombre, nCodigo, cEstado FROM fx_SIS_Sel_Perfiles() ORDER BY cNombre");
             loSql.omDisconnect();
             if (rs == null){
-                if (loSql.getError() == null)
-                    setError("NO existen perfiles [SIS_T_PERFILES]");
-                else
-                    setError(loSql.getError());
+                mxErrorSql(loSql, "NO existen perfiles [SIS_T_PERFILES]");
             }
             else{
                 // A new list replaces any earlier one, so repeated calls do not add duplicate
@@ -85,7 +79,7 @@
                     this.lstPerfiles.add(loPerfil);
                 } while (rs.next());
             }
-        }else setError(loSql.getError());
+        }
         // Returns the field, not a local list, so after a failed connection or a null result the
         // caller gets whatever list was held before, which is null if none was ever set.
         return lstPerfiles;
@@ -102,4 +96,24 @@
     public void setLstPerfiles(List<Perfil> lstPerfiles) {
         this.lstPerfiles = lstPerfiles;
     }
+
+    /*
+    * Abre la conexion indicada; si falla, deja en el bean el error de CSql
+    * */
+    private boolean mxConectar(CSql loSql) throws SQLException {
+        boolean llOk = loSql.omConnect();
+        if (!llOk)
+            setError(loSql.getError());
+        return llOk;
+    }
+
+    /*
+    * Registra el error de CSql o, si no hay ninguno, el mensaje indicado
+    * */
+    private void mxErrorSql(CSql loSql, String lcMensaje) {
+        if (loSql.getError() == null)
+            setError(lcMensaje);
+        else
+            setError(loSql.getError());
+    }
 }
